When someone edits a note in the note dialog, the "update_note" fragment result that follows says only that a note was saved. A screen listening for it gets neither the new text nor the time of the update, so it has to load the entry again just to refresh one label. Please have the result carry the note text as it was saved and the time given to that update, under names that listeners can refer to. A note saved as empty must be recognisable as such. Saving, dismissing and the result's name should stay as they are.

The note branch of onClick passes the entry, the typed text and updateInstant through RoomTimeEntry.copy to saveEntry, dismisses the dialog, and then delivers "update_note" with a Bundle created by new Bundle(0). Nothing is put into that bundle, and the comment above it says so outright: receivers learn only that a note was saved. Yet the two facts a receiver most likely wants, the text and the update time, are both local values at that very point, having just been used in the save call.

The cost falls on whoever listens. To show the new note, a listener has to go back to stored data. If saveEntry hands its work to a background thread, which I would still have to check, a listener that queries straight away might even read the old note. Putting the values into the result removes the need for that second read in the simple case of refreshing a label.

I want to send exactly the noteText and updateInstant that went into the copy, not fresh values. Reading the input field or the clock a second time could give a time that differs from the one on the entry. Passing the same two locals to a small builder, createNoteResult, rules that out. I considered putting the whole RoomTimeEntry in the bundle, but that would need it to be parcelable or serializable, and it would tie listeners to far more than a note change. An entry identifier would be useful too, but I would want to confirm how the entry exposes one before promising it, so I leave it out.

The keys become public constants on ApiCall, NOTE_RESULT_TEXT and NOTE_RESULT_UPDATED_AT, because a listener that retypes a string literal can get it wrong without any error. The time travels as a long of epoch milliseconds. A Bundle has a direct method for that, and a listener can rebuild an Instant from it with one call. The price is that anything finer than a millisecond is dropped, so the value must not be compared for strict equality with a stored Instant that has more digits. The builder's comment states this.

Take an entry whose note is changed to "Call dentist" at 2024-03-05T09:30:00.123456Z. Under the present lines the listener receives "update_note" with a bundle of size zero, and getString for any key returns null. Under the new lines the bundle holds two values: the text "Call dentist" and the long 1709631000123.

Now take a note that the user clears completely. Today that arrives as the same empty bundle, indistinguishable from any other save. Afterwards the text key is present with an empty string, so a listener can tell a cleared note from a result that carries no text at all. I do not trim or otherwise tidy the text, because the result should report what was passed on to be saved, and changing the stored note is a separate question.

Existing listeners keep working: the result name is still "update_note", it is still delivered after the save call and the dismissal, and anyone who ignores the bundle sees no difference. EditNoteDialog creates this handler with itself, 2 and the entry, and the constructor keeps its three parameters, so that call needs no change. One limit remains. The result says what was handed to saveEntry, not that the write has finished, and the comment by the delivery should say that plainly. The class comment also describes this result, so it needs to mention the new contents.

A test should drive the note branch with a known text and a fixed clock, then check that the delivered bundle has exactly the two keys, that the text equals the one in the saved entry, and that the long equals the saved instant's toEpochMilli. A second case with an empty note should assert that the text key is present and empty, not merely that reading it yields something blank.

@@ -2,9 +2,10 @@
  * Dialog click handler that chooses one of four actions by classId and treats p$0 and p$1 as that
  * action's two inputs. The clicked index i matters where the dialog offers a list. Case 0 sets the
  * chosen absence type on the live absence. Case 1 stores the first day of the week and refreshes
- * its label. Case 2 saves an edited note and posts an "update_note" fragment result. The default
- * copies a picked date, set to midnight, into a balance adjustment. Every branch except the date
- * branch dismisses the dialog itself.
+ * its label. Case 2 saves an edited note and posts an "update_note" fragment result that carries
+ * the note text and the time of the update under the NOTE_RESULT_ keys. The default copies a
+ * picked date, set to midnight, into a balance adjustment. Every branch except the date branch
+ * dismisses the dialog itself.
  */
 package app.ui2;
 
@@ -39,6 +40,17 @@
 import java.util.UUID;
 
 public final class ApiCall implements DialogInterface.OnClickListener {
+    /**
+     * Key in the "update_note" fragment result for the note text, a String, exactly as it was
+     * handed over to be saved. An empty string means that the note was saved empty.
+     */
+    public static final String NOTE_RESULT_TEXT = "note_text";
+    /**
+     * Key in the "update_note" fragment result for the time of the update, a long that counts
+     * milliseconds since the epoch.
+     */
+    public static final String NOTE_RESULT_UPDATED_AT = "note_updated_at";
+
     public final int classId;
     public final Object p$0;
     public final Object p$1;
@@ -47,6 +59,20 @@
         this.classId = classId;
         this.p$0 = obj;
         this.p$1 = obj2;
+    }
+
+    /**
+     * Builds the bundle for the "update_note" fragment result.
+     *
+     * @param noteText      the note text handed over to be saved, possibly empty
+     * @param updateInstant the instant given to the saved entry; anything finer than a millisecond
+     *                      is dropped
+     */
+    private static Bundle createNoteResult(String noteText, Instant updateInstant) {
+        final Bundle result = new Bundle(2);
+        result.putString(NOTE_RESULT_TEXT, noteText);
+        result.putLong(NOTE_RESULT_UPDATED_AT, updateInstant.toEpochMilli());
+        return result;
     }
 
     @Override
@@ -103,9 +129,11 @@
                 // the typed note text and the current instant from Clock.
                 repo.saveEntry(RoomTimeEntry.copy(entry, null, 0, updateInstant, null, null, null, null, noteText, 503));
                 dialog.dismiss();
-                // The bundle is empty, so receivers of "update_note" learn only that a note was
-                // saved. It is sent after the save call and the dismissal.
-                final Bundle result = new Bundle(0);
+                // The bundle repeats the text and instant passed to saveEntry, so receivers of
+                // "update_note" can refresh without loading the entry again. It is sent after the
+                // save call and the dismissal, and does not itself confirm that the write is
+                // finished.
+                final Bundle result = createNoteResult(noteText, updateInstant);
                 MapSupport.deliverFragmentResult(this$0, "update_note", result);
                 return;
             default:
